The depth ruler only numbers its last tick, so on deep scans (up to 20 cm) the long 5 cm marks carry no number and intermediate depths are hard to read. Screens that want it should be able to turn on numbering of those major marks. The default look stays unchanged.

In onDraw, each tick where i % 20 == 0 gets a line, and a tick where i % 100 == 0 gets a longer one. Only the tick where i == depth * 20 gets a text label, and that label shows the full depth. With depth 8 the loop runs i up to 160. The long 5 cm line at i = 100 is drawn without a number, and the only text is "8cm" at the bottom. With depth 20 the long lines at 5, 10 and 15 cm are all unnumbered. The result is a ruler whose major marks can be counted but not read.

I want an opt-in switch rather than a change to the default. The activities that build the ruler call setShow, setFL and setDp and expect today's look, so the label set stays exactly as it is unless a caller asks for more. The switch is a boolean with a public setter that, unlike setShow, also invalidates the view. I place it beside setShow so the option and its setter sit together. The new label reuses the existing text rules: cm = i / 20, x at .3f * viewWidth, and y either 2 px above the line when isConverter is set or half a tick above it otherwise. Both label kinds therefore line up.

The edge cases are the major tick that is also the last tick, and depths too short to reach 5 cm. The condition skips i == depth * 20, so depth 5 or depth 10 does not get "5cm" or "10cm" drawn twice on the same spot. Depth 4 ends at i = 80, so nothing extra appears there. Here are the values with the option on. Depth 8 (inc 5 px when totlen is 800) gains "5cm" at start + 500 - 2.5. Depth 20 gains "5cm", "10cm" and "15cm", and "20cm" still comes from the existing branch. With the option off, every depth draws exactly what it draws now.

The comment above the label code says only the last tick is labelled. That stops being true when the option is on, so it needs rewording. A test should pin down three things: with the option off only the depth label is drawn; with it on every i % 100 == 0 tick below the depth is labelled once; and no label appears twice at the bottom tick.

@@ -96,6 +96,16 @@
 
 	public void setShow(boolean b) {
 		isShow = b;
+	}
+
+	/**
+	 * When true, every 5 cm tick is labelled as well as the last one. Off by default.
+	 */
+	boolean isMajorLabel = false;
+
+	public void setMajorLabel(boolean b) {
+		isMajorLabel = b;
+		invalidate();
 	}
 
 	/**
@@ -497,8 +507,16 @@
 							}
 						}
 
-						// Only the last tick is labelled, with the full depth; the converter
-						// layout sets the text 2 px above the line, otherwise half a tick above.
+						// The last tick is always labelled with the full depth; with major labels
+						// on, every 5 cm tick above it is numbered as well. The converter layout
+						// sets the text 2 px above the line, otherwise half a tick above.
+						if (isMajorLabel && i % 100 == 0 && i != depth * 20) {
+							int cntCm = (int) (i / 20);
+							float textY = isConverter ? (start + (i * inc)) - (2)
+									: (start + (i * inc)) - (inc / 2);
+							canvas.drawText(cntCm + "cm", .3f * viewWidth, textY,
+									mPaint);
+						}
 						if (i == depth * 20) {
 							if (isConverter) {
 								int cntMm = (int) (i / 20);
